Merging a server response into the stored sites assumes every entry is sound. A new site code that occurs twice is added twice, an entry that is not an object breaks the merge halfway, and one without a code is stored under an empty code. All three merge methods should settle the changes before touching the table: one site per code with the last entry winning, and unusable entries left out. When any entry is unusable, no stored site should be deleted and the sync time should stay put. Each merge should tell its caller whether the whole response was usable.

The merge exists in three forms, updateDB, updateDBBatch and updateDBBatchReplace, and each carries its own copy of the same steps: read the stored codes, walk the response, collect the codes seen, and delete whatever is stored but not seen. They share the same assumptions about the response as well, so a weakness in one is generally a weakness in all of them.

The first weakness is a repeated code. In updateDB the choice between update and add rests on codeListFromDB, which is read once before the loop and never grows. If a new code comes twice, the contains check fails both times and addSite runs twice. updateDBBatch has the same flaw, because both copies land in siteListFromServserForAdd. Whether that leaves two rows or fails on a constraint depends on the table definition, which still has to be checked, but neither outcome is wanted.

The second weakness is an element that is not an object. getSiteInfo takes its object from optJSONObject, which returns null for such an element, and the field reads that follow then fail. In updateDB this is worst, since writing happens inside the same loop as reading: rows before the bad element are already changed, rows after it are never looked at, and the delete step does not run. loadData has no handling around the updateDB call, so the time is not written and the failure travels upwards.

The third weakness is quieter. An entry with no orgCode gets an empty string as its code, because optString does that for a missing key. The merge then treats the empty string as a real code and stores a site under it. Two such entries share that code although they are different sites, so the code no longer identifies anything.

Take a table holding A and B and a response of B, C, C again with newer details, and a bare null. Under the present updateDB, B is updated, C is added, C is added a second time, and the null then raises an exception with A still in place. With the plan made first, the sites are B and the later C, toUpdate holds B, toAdd holds C, toDelete is empty and skipped is 1. The table ends with A, B and one C, and updateDB returns false.

With the null gone, the same response is sound: skipped is 0, toDelete holds A, and the table ends with B and C. That matches the rule for a clean response, where a table of A and B with a response of B and C gives an update, an add and a delete. A well formed response without repeats therefore leads to the same stored sites as it does now.

I want the decision separated from the writing. planMerge reads the whole response, classifies it and returns a SiteMerge, and the three public methods only differ in how they carry that out. Patching each loop on its own would be shorter in the first method, but it means three copies of subtler rules, and copies like these drift apart. Turning all three into one method is also possible, yet they are public and each offers a distinct way of writing, so I keep them.

For repeats I let the last entry win. For a code that is already stored, updateDB today applies the updates in turn, so the last one decides the final row, and using the same rule for new codes is the least surprising choice. A LinkedHashMap fits this: putting an existing key replaces its value and keeps its first position, so new sites are still added in the order in which their codes first appear.

The delete step needs the most care. It reads absence from the response as removal on the server, and that reading only holds when every entry can be identified. A null or an entry without a code might be the very site that would then be deleted. So toDelete is filled only when isComplete is true. Keeping a stale site for a while is a smaller harm than dropping a live one, and the next sound response removes it.

The sync time follows from that. loadData calls writeTime after any non-empty response, and the stored time goes out as lastDate on the next request. If the server uses it to send nothing when nothing has changed, which is probably so, recording a time after a partial merge would keep the gap in place until the next change on the server. So the merge methods return a boolean and loadData writes the time only on true. A call that ignores the result still compiles as before. I know that MessageHandler goes through loadData and loadDataFromDB, so its calls are unaffected.

There is a price. If the server permanently holds a site without a code, every load while connected asks again with the old lastDate, and deletions for that city wait until the data is repaired. I accept this, because the usable sites are still refreshed each time and the log names the index of each skipped entry, so the cause can be found. Guessing which stored site a nameless entry stands for would be worse.

The test for a missing code belongs in getSiteInfo, next to where the object is fetched, and it returns null for anything unusable. Checking only for an empty string is not enough: on Android, optString turns an explicit JSON null into the text "null", which would pass as a code. isNull covers both a missing key and an explicit null, and the length check covers an empty value.

Some smaller effects remain. updateDB now does its updates before its adds rather than mixing them in response order, which does not matter since the two lists never share a code. If every entry is unusable, updateDBBatchReplace has nothing to replace, so I skip replaceSite rather than hand it an empty list it never receives today. The empty-response guard stays in each method and returns false. A row already stored under an empty code is deleted by the first complete response, provided getCodes lists it. Double rows that may already exist are not cleaned up here.

Tests should run the same responses through all three methods and compare the stored codes. The cases worth pinning are the clean response, a new code given twice with different names, a null among good entries, an entry whose orgCode is missing, null or empty, and a response with nothing usable in it. Each should check the returned value too. For loadData, the stored time should move after a clean response and stay put after one with an unusable entry, while the view still gets its list either way.

@@ -2,7 +2,9 @@
  * Keeps the local table of service sites for the current city in step with the server and hands a
  * filtered, sorted list to a MessageHandler. loadData reads the stored city and its last sync
  * time, fetches that city's sites through Requester when the network is up, merges them into the
- * database with updateDB, records a new time, then reads the table back through loadDataFromDB.
+ * database with updateDB, records a new time if every entry of the response was usable, then reads
+ * the table back through loadDataFromDB. Every merge first turns the whole response into a
+ * SiteMerge with planMerge and only then writes to the table.
  * loadDataFromDB builds the site objects and works out each site's distance from longiLatiPair,
  * which setMyPositionInfo or setLongiLatiPair must fill first; -1 in either slot means the
  * position is unknown. It then keeps only sites accepted by MiscHelper.isEffectiveSite, sorts them
@@ -24,6 +26,8 @@
 import com.talletia.handservice.develop.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,27 @@
 	 * distance calculation in loadDataFromDB.
 	 */
 	double[] longiLatiPair = {-1, -1};
+
+	/**
+	 * What one server response changes in the stored sites of a city. toDelete stays empty when
+	 * any entry was skipped, since an entry without a code may stand for any stored site.
+	 */
+	private static class SiteMerge {
+		/** Usable sites, one per code, in the order in which the codes first appear. */
+		final ArrayList<ServiceSiteInfo> sites = new ArrayList<ServiceSiteInfo>();
+		/** The part of sites whose code is already stored for the city. */
+		final ArrayList<ServiceSiteInfo> toUpdate = new ArrayList<ServiceSiteInfo>();
+		/** The part of sites whose code is new for the city. */
+		final ArrayList<ServiceSiteInfo> toAdd = new ArrayList<ServiceSiteInfo>();
+		/** Stored codes that the response no longer contains. */
+		final ArrayList<String> toDelete = new ArrayList<String>();
+		/** Number of entries that could not be used. */
+		int skipped = 0;
+
+		boolean isComplete() {
+			return skipped == 0;
+		}
+	}
 	
 	public DataManager(Activity mContex, MessageHandler handler) {
 		this.mContext = mContex;
@@ -110,12 +135,13 @@
 
 			Log.d("dbdata", "get data from service end");
 
-			// Only a non-empty response updates the table and the stored time; a failed or empty
-			// reply leaves both alone, so the next call sends the same lastDate.
+			// Only a non-empty response updates the table; a failed or empty reply leaves it
+			// alone. The stored time moves on only when every entry was usable, otherwise the
+			// next call sends the same lastDate and asks for the list again.
 			if (jsonArray != null && jsonArray.length() > 0) {
-				updateDB(jsonArray, mCurCity);
-
-				DataBaseHelper.writeTime(mContext, mCurCity);
+				if (updateDB(jsonArray, mCurCity)) {
+					DataBaseHelper.writeTime(mContext, mCurCity);
+				}
 			}
 		} else {
 			Log.d("dbdata", "will get data from local");
@@ -129,175 +155,92 @@
 	/**
 	 * Merges one row at a time: a code already stored for the city is updated, a new code is
 	 * added, then every stored code missing from the response is deleted. Example: table {A, B},
-	 * response {B, C}: B updated, C added, A deleted.
-	 */
-	public void updateDB(JSONArray jsonArray, String city) {
+	 * response {B, C}: B updated, C added, A deleted. Returns true when every entry of the
+	 * response was usable; otherwise nothing is deleted and the result is false, as it is for an
+	 * empty response.
+	 */
+	public boolean updateDB(JSONArray jsonArray, String city) {
 
 		// Returning early here means an empty response never reaches the delete step, so it cannot
 		// empty the city's table.
 		if (jsonArray == null || jsonArray.length() == 0) {
-			return;
-		}
-
-		ArrayList<String> codeListFromServser = new ArrayList<String>();
-
-		ArrayList<String> codeListFromDB = DataBaseHelper.getCodes(mContext,
-				city);
-
-		if (codeListFromDB == null) {
-			codeListFromDB = new ArrayList<String>();
-		}
-
-		Log.d("dbdata", "codeListFromDB len: "
-				+ codeListFromDB.size());
-
-		int len = jsonArray.length();
-		Log.d("dbdata", "jsonArray len: " + len);
-
-		for (int i = 0; i < len; i++) {
-			ServiceSiteInfo site = getSiteInfo(jsonArray, i);
-
-			String code = site.getCode();
-			if (codeListFromDB.contains(code)) {
-				DataBaseHelper.updateSite(mContext, code, site);
-				Log.d("dbdata", "update: " + code);
-			} else {
-				DataBaseHelper.addSite(mContext, site);
-				Log.d("dbdata", "add: " + code);
-			}
-
-			codeListFromServser.add(code);
-		}
-
-		// This delete step treats the response as the complete list for the city; any stored code
-		// absent from it is removed.
-		for (String code : codeListFromDB) {
-			if (!codeListFromServser.contains(code)) {
-				DataBaseHelper.deleteSite(mContext, code);
-
-				Log.d("dbdata", "delete: " + code);
-			}
-		}
-	}
-
-	/**
-	 * Same classification as updateDB, but updates and additions are collected and sent as one
+			return false;
+		}
+
+		SiteMerge merge = planMerge(jsonArray, city);
+
+		for (ServiceSiteInfo site : merge.toUpdate) {
+			DataBaseHelper.updateSite(mContext, site.getCode(), site);
+		}
+		for (ServiceSiteInfo site : merge.toAdd) {
+			DataBaseHelper.addSite(mContext, site);
+		}
+		for (String code : merge.toDelete) {
+			DataBaseHelper.deleteSite(mContext, code);
+		}
+
+		return merge.isComplete();
+	}
+
+	/**
+	 * Same plan and same result as updateDB, but updates and additions are sent as one
 	 * updateSite and one addSite call, and deletions as one deleteSite call that is skipped when
 	 * nothing is to be removed. The update and add lists may be empty when passed.
 	 */
-	public void updateDBBatch(JSONArray jsonArray, String city) {
+	public boolean updateDBBatch(JSONArray jsonArray, String city) {
 
 		if (jsonArray == null || jsonArray.length() == 0) {
-			return;
-		}
-
-		ArrayList<String> codeListFromServser = new ArrayList<String>();
-		ArrayList<ServiceSiteInfo> siteListFromServserForUpdate = new ArrayList<ServiceSiteInfo>();
-		ArrayList<ServiceSiteInfo> siteListFromServserForAdd = new ArrayList<ServiceSiteInfo>();
-
-		ArrayList<String> codeListFromDB = DataBaseHelper.getCodes(mContext,
-				city);
-
-		if (codeListFromDB == null) {
-			codeListFromDB = new ArrayList<String>();
-		}
-
-		Log.d("dbdata", "codeListFromDB len: "
-				+ codeListFromDB.size());
-
-		int len = jsonArray.length();
-		Log.d("dbdata", "jsonArray len: " + len);
-
-		for (int i = 0; i < len; i++) {
-			ServiceSiteInfo site = getSiteInfo(jsonArray, i);
-
-			String code = site.getCode();
-			if (codeListFromDB.contains(code)) {
-				siteListFromServserForUpdate.add(site);
-				Log.d("dbdata", "update: " + code);
-			} else {
-				siteListFromServserForAdd.add(site);
-				Log.d("dbdata", "add: " + code);
-			}
-			Log.d("dbdata", "site code: " + site.getCode());
-			codeListFromServser.add(code);
-		}
-
-		DataBaseHelper.updateSite(mContext, siteListFromServserForUpdate);
-		DataBaseHelper.addSite(mContext, siteListFromServserForAdd);
-		ArrayList<String> codeListRemove = new ArrayList<String>();
-
-		for (String code : codeListFromDB) {
-			if (!codeListFromServser.contains(code)) {
-				codeListRemove.add(code);
-
-				Log.d("dbdata", "delete: " + code);
-			}
-		}
-
-		if (codeListRemove.size() > 0) {
-			DataBaseHelper.deleteSite(mContext, codeListRemove);
-		}
-	}
-
-	/**
-	 * Does not split by existing codes: every site from the response goes to replaceSite in one
-	 * call, then stored codes missing from the response are deleted together.
-	 */
-	public void updateDBBatchReplace(JSONArray jsonArray, String city) {
+			return false;
+		}
+
+		SiteMerge merge = planMerge(jsonArray, city);
+
+		DataBaseHelper.updateSite(mContext, merge.toUpdate);
+		DataBaseHelper.addSite(mContext, merge.toAdd);
+		if (merge.toDelete.size() > 0) {
+			DataBaseHelper.deleteSite(mContext, merge.toDelete);
+		}
+
+		return merge.isComplete();
+	}
+
+	/**
+	 * Same result as updateDB, but does not write updates and additions apart: every usable site
+	 * from the response goes to replaceSite in one call, then stored codes missing from the
+	 * response are deleted together.
+	 */
+	public boolean updateDBBatchReplace(JSONArray jsonArray, String city) {
 
 		if (jsonArray == null || jsonArray.length() == 0) {
-			return;
-		}
-
-		ArrayList<String> codeListFromServser = new ArrayList<String>();
-		ArrayList<ServiceSiteInfo> siteListFromServser = new ArrayList<ServiceSiteInfo>();
-
-		ArrayList<String> codeListFromDB = DataBaseHelper.getCodes(mContext,
-				city);
-
-		if (codeListFromDB == null) {
-			codeListFromDB = new ArrayList<String>();
-		}
-
-		Log.d("dbdata", "codeListFromDB len: "
-				+ codeListFromDB.size());
-
-		int len = jsonArray.length();
-		Log.d("dbdata", "jsonArray len: " + len);
-
-		for (int i = 0; i < len; i++) {
-			ServiceSiteInfo site = getSiteInfo(jsonArray, i);
-			siteListFromServser.add(site);
-
-			Log.d("dbdata", "site code: " + site.getCode());
-
-			String code = site.getCode();
-			codeListFromServser.add(code);
-		}
-
-		DataBaseHelper.replaceSite(mContext, siteListFromServser);
-		ArrayList<String> codeListRemove = new ArrayList<String>();
-
-		for (String code : codeListFromDB) {
-			if (!codeListFromServser.contains(code)) {
-				codeListRemove.add(code);
-
-				Log.d("requestData dbdata", "delete: " + code);
-			}
-		}
-
-		if (codeListRemove.size() > 0) {
-			DataBaseHelper.deleteSite(mContext, codeListRemove);
-		}
+			return false;
+		}
+
+		SiteMerge merge = planMerge(jsonArray, city);
+
+		if (merge.sites.size() > 0) {
+			DataBaseHelper.replaceSite(mContext, merge.sites);
+		}
+		if (merge.toDelete.size() > 0) {
+			DataBaseHelper.deleteSite(mContext, merge.toDelete);
+		}
+
+		return merge.isComplete();
 	}
 
 	/**
 	 * Maps the object at index i to a ServiceSiteInfo. optString returns an empty string for a
-	 * missing key, so absent fields become empty strings rather than null.
+	 * missing key, so absent fields become empty strings rather than null. Returns null when the
+	 * entry is not an object or has no code, since such an entry matches no stored site.
 	 */
 	private ServiceSiteInfo getSiteInfo(JSONArray jsonArray, int i) {
 		JSONObject obj = jsonArray.optJSONObject(i);
+
+		// isNull is needed besides the length check: optString turns an explicit JSON null into
+		// the text "null".
+		if (obj == null || obj.isNull("orgCode")
+				|| obj.optString("orgCode").length() == 0) {
+			return null;
+		}
 
 		ServiceSiteInfo site = new ServiceSiteInfo();
 
@@ -350,6 +293,65 @@
 	}
 
 	/**
+	 * Reads the whole response and compares it with the codes stored for the city, without
+	 * writing anything. A code that occurs more than once is kept once, with the details of its
+	 * last entry. Example: table {A, B}, response {B, C, C}: B to update, C to add, A to delete.
+	 */
+	private SiteMerge planMerge(JSONArray jsonArray, String city) {
+		SiteMerge merge = new SiteMerge();
+
+		int len = jsonArray.length();
+		Log.d("dbdata", "jsonArray len: " + len);
+
+		LinkedHashMap<String, ServiceSiteInfo> sitesByCode = new LinkedHashMap<String, ServiceSiteInfo>();
+		for (int i = 0; i < len; i++) {
+			ServiceSiteInfo site = getSiteInfo(jsonArray, i);
+			if (site == null) {
+				merge.skipped++;
+				Log.w("dbdata", "skip unusable entry: " + i);
+				continue;
+			}
+			sitesByCode.put(site.getCode(), site);
+		}
+		merge.sites.addAll(sitesByCode.values());
+
+		ArrayList<String> codeListFromDB = DataBaseHelper.getCodes(mContext,
+				city);
+
+		if (codeListFromDB == null) {
+			codeListFromDB = new ArrayList<String>();
+		}
+
+		Log.d("dbdata", "codeListFromDB len: "
+				+ codeListFromDB.size());
+
+		HashSet<String> storedCodes = new HashSet<String>(codeListFromDB);
+		for (ServiceSiteInfo site : merge.sites) {
+			String code = site.getCode();
+			if (storedCodes.contains(code)) {
+				merge.toUpdate.add(site);
+				Log.d("dbdata", "update: " + code);
+			} else {
+				merge.toAdd.add(site);
+				Log.d("dbdata", "add: " + code);
+			}
+		}
+
+		// Deleting treats the response as the complete list for the city, which only holds when
+		// every entry could be identified.
+		if (merge.isComplete()) {
+			for (String code : codeListFromDB) {
+				if (!sitesByCode.containsKey(code)) {
+					merge.toDelete.add(code);
+					Log.d("dbdata", "delete: " + code);
+				}
+			}
+		}
+
+		return merge;
+	}
+
+	/**
 	 * Reads every row of service_centers whose city matches the stored city (default from
 	 * resources) and builds one site per row through the DataBaseHelper column getters. An
 	 * exception is logged and whatever was built before it is still sent on, so the view gets a
